Author rows from getAllAuthors and getAuthorInfo give only the separate first and last name, while getArticleAuthors already supplies a ready-made full name for each author. Anything that shows the author list or an author's details has to join the parts itself, cope with missing ones, and may end up spelling an author differently from the article view. Please have both methods also supply the full name in every row, under the key "name", written exactly as getArticleAuthors writes it. Existing keys, row order and the results of getArticleAuthors must stay as they are.

The full name of an author is put together in exactly one spot today, inside the loop of getArticleAuthors. There the missing parts are turned into empty strings, a space is placed after the first name when that is not blank, and the result goes into setName on the ArticleAuthorDto. The rule is sensible, but it is locked inside a loop that serves only one kind of result.

The other two author results never reach that rule. getAllAuthors asks for id, first_name, last_name and sort_authors and returns whatever getListMap hands back. getAuthorInfo does the same with first_name, last_name and title. Neither has a key for the full name, so a consumer of those maps must join the parts again, and must remember that either part can be null. A careless join turns a null first name into the text null, which the loop's own comment already warns about.

Take an author stored as Ann and Lee. Under the present lines getArticleAuthors gives the name Ann Lee, while a row from getAllAuthors answers null to get("name") because no such key exists. With my version the same row answers Ann Lee. Its id, first_name, last_name and sort_authors entries keep the values they arrive with, because I carry the whole row over and only add to it.

Now take an author with a null first name and the last name Lee. The present loop makes the first name empty, adds no space and sets the name to Lee. The new rows give Lee as well, while first_name in the row stays null. I want that last point on purpose: the raw entries are what callers read now, and turning a null into an empty string there would be a change nobody asks for. Only the DTO keeps its empty-string treatment of the separate parts.

I could build the name in SQL by concatenating the two columns. That would put a second version of the rule next to the Java one, with its own handling of nulls and blanks, and the two could drift apart. The aim is that a name reads the same everywhere, so one Java method that both the rows and the DTO loop go through is the better fit. I call it formatAuthorName, and the loop uses it in place of its inline expression.

I could also return DTOs from the two methods, as getArticleAuthors does. Both are overrides declared to return a list of maps, so that would break the contract and every consumer of it. A further key in the maps needs no new signature and is reachable through the methods people already call. The constructor stays untouched too, so the configuration class that creates this DAO with the resource selector goes on working.

For adding the key I prefer copying each row to writing into it. The rows come from the inherited getListMap, and I do not want to rest on them being modifiable or on nobody else holding them. A LinkedHashMap built from the row keeps the iteration order of the source map and puts the new entry last. The price is one extra small map per author, which is acceptable for a list that is already loaded in full. If getListMap uses a map with special lookup behaviour, a copy would lose it; it is probably an ordinary map, but that is worth a quick check.

The order of the list matters, since the author list is meant to come back as the query delivers it. The new code walks the rows once and appends each copy in turn, so the sequence and the number of rows do not change. An empty result gives an empty list. If getListMap ever hands back null, getAllAuthors passes that on today, so I let null through unchanged instead of failing in a loop. That matters most in getAllAuthors, which has no catch around its body, whereas getAuthorInfo would quietly turn such a failure into null.

The values come out of the maps as Object, so they need a cast to String. The loop in getArticleAuthors already casts the last_name entry this way and works with the first name as a String, and the row lookups use the same column names. I see no new assumption there about what these columns hold.

Some odd inputs are worth stating because I keep the existing rule as it is. With the first name Ann and no last name, the present expression yields Ann followed by a space, and so will the new rows. With a first name made of two blanks and the last name Lee, it yields the two blanks and then Lee. Trimming would look nicer, but it would alter the names getArticleAuthors delivers today, or else make the two sources disagree. Both are ruled out, so any tidying belongs in a separate decision that covers all three results at once. When both parts are missing the name is an empty string, never null.

A few comments have to follow. The class comment says that the rows of getListMap are returned as they are, which stops being true for two methods, and its sentence about catching exceptions should speak of public methods, since the helpers catch nothing. The comment about missing names in the loop refers to the concatenation below it, which moves, so it needs rewording. The one visible effect outside is an additional entry per map. Code that walks over all entries of a row, or writes whole rows out, will meet it, and such consumers should be looked at.

A test should pin down the name for Ann and Lee, for a null first name, for a null last name and for both missing, in getAllAuthors and getAuthorInfo alike. It should compare those names with what getArticleAuthors gives for the same authors, as that agreement is the real promise. It should also check that the former keys still hold their raw values, nulls included, that the order of getAllAuthors matches sort_authors, and that an unknown author code still gives an empty list from getAuthorInfo, assuming getListMap returns one when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Builds SQL from fixed templates and substitutes an escaped key. It hands the text and a list of
- * column names to the inherited getListMap and returns its rows. getArticleAuthors goes further
- * and converts the rows into sorted ArticleAuthorDto objects. Every method except getAllAuthors
- * catches any exception and returns null.
+ * column names to the inherited getListMap. The article lists return its rows as they come, while
+ * getAllAuthors and getAuthorInfo return copies of the rows with the full name of the author added
+ * under the key name. getArticleAuthors goes further and converts the rows into sorted
+ * ArticleAuthorDto objects, whose name is built by the same rule. Every public method except
+ * getAllAuthors catches any exception and returns null.
  */
 package com.elmerel.zensanex.dvd.app3.dao;
 
@@ -12,6 +14,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +75,8 @@
 		// reached under that name.
 		String[] cols = { "id", "first_name", "last_name", "sort_authors" };
 
-		return getListMap(sql, cols);
+		// Besides the columns above, each returned row holds the full name under name.
+		return addAuthorNames(getListMap(sql, cols));
 	}
 
 
@@ -95,7 +99,8 @@
 			sql = MessageFormat.format(SQL_AUTHOR_INFO, authorId.replaceAll("'", "''"));
 			cols = new String[] { "first_name", "last_name", "title" };
 
-			return getListMap(sql, cols);
+			// Besides the columns above, each returned row holds the full name under name.
+			return addAuthorNames(getListMap(sql, cols));
 		}
 		catch (Exception e)
 		{
@@ -187,8 +192,8 @@
 				lastName = (String) m.get("last_name");
 				title = (String) m.get("title");
 
-				// Missing names become empty strings so the concatenation below never produces the
-				// text null.
+				// Missing names become empty strings, so the DTO never holds a null first or last
+				// name.
 				firstName = (firstName == null) ? "" : firstName;
 				lastName = (lastName == null) ? "" : lastName;
 
@@ -196,9 +201,7 @@
 				author.setId(id);
 				author.setFirstName(firstName);
 				author.setLastName(lastName);
-				// The space is added only when the first name is not blank: Ann and Lee give Ann
-				// Lee, while an empty first name gives just Lee.
-				author.setName(firstName + (StringUtils.isNotBlank(firstName) ? " " : "") + lastName);
+				author.setName(formatAuthorName(firstName, lastName));
 				// StringUtils.trim leaves a null title as null.
 				author.setTitle(StringUtils.trim(title));
 				articleAuthors.add(author);
@@ -216,4 +219,49 @@
 		}
 	}
 
+
+	/**
+	 * Copy author rows and add the full name of each author under the key name. The rows must come
+	 * from a query whose column list contains first_name and last_name. Their order and all their
+	 * other entries are kept, so a missing first or last name is still null in the copy.
+	 * 
+	 * @return {@link List} of {@link Map}, or null if there is no list to copy
+	 */
+	private static List<Map<String, Object>> addAuthorNames(List<Map<String, Object>> authors)
+	{
+		if (authors == null)
+		{
+			return null;
+		}
+
+		List<Map<String, Object>> namedAuthors = new ArrayList<Map<String, Object>>(authors.size());
+
+		for (Map<String, Object> m : authors)
+		{
+			String firstName = (String) m.get("first_name");
+			String lastName = (String) m.get("last_name");
+
+			Map<String, Object> namedAuthor = new LinkedHashMap<String, Object>(m);
+			namedAuthor.put("name", formatAuthorName(firstName, lastName));
+			namedAuthors.add(namedAuthor);
+		}
+
+		return namedAuthors;
+	}
+
+
+	/**
+	 * Build the full name of an author from its two parts. A missing part counts as empty, so the
+	 * result never contains the text null.
+	 */
+	private static String formatAuthorName(String firstName, String lastName)
+	{
+		String first = (firstName == null) ? "" : firstName;
+		String last = (lastName == null) ? "" : lastName;
+
+		// The space is added only when the first name is not blank: Ann and Lee give Ann Lee, while
+		// an empty first name gives just Lee.
+		return first + (StringUtils.isNotBlank(first) ? " " : "") + last;
+	}
+
 }
